In the phrase screen's observer, the rule for highlighting the number inside a label is written out three times, once each for the count, times and left texts. Anyone who changes how the range is found or styled has to repeat the change in every copy, and the labels can drift apart. The rule should live in one place, with all three labels looking exactly as they do now.

For each of the three labels, the observer loops over an array of keys, looks up the key in the message with `indexOf`, leaves the loop if the result is negative, and then calls `ActivityStarter.colorSpan` and `ActivityStarter.styleSpan` over the same range. The three copies differ only in the message, the span and the color they use. The end of the range, `key.length + start`, is worked out six times, and the comments on first occurrence and exclusive end sit only beside the count copy, although they apply equally to the other two.

I put the lookup and the two span calls into a private function, `highlightNumber`, which takes the span, the number and the color. The function can search the span itself, because `SpannableString` is a `CharSequence`, so no separate message argument is needed and the positions always refer to the text being styled. This relies on each span being built from the message that is searched today, which is probably so but worth confirming while making the change. The two comments move into the function, where they cover every label.

I considered a function that builds the whole label as well, but the left label gets its text in a different way from the other two, so that function would need options just to cover the difference. I also leave the color checks and the loops over the keys where they are. They decide whether a key is highlighted at all, whereas the duplication that matters here is how it is highlighted. The fragment registers this observer with `PhraseCountObserver(this)`, and a private function does not affect that call.

Take the number "12" found at index 4. The present lines pass start 4 and end 6 to both span calls, and the new function computes `end` as 4 plus 2 and passes the same pair. For a text such as "1a1" with the number "1", both versions style only 0 to 1, because both take the first occurrence. If the number is absent, `indexOf` gives -1 and neither version sets a span. One detail does differ: today a missing key ends the loop through `break`, while returning from the function lets the loop go on to the next key. That only matters for an array with several keys, and each array here probably holds just its own label, which I would confirm too.

A test should pin down the start and end of both spans on all three texts, with a one-digit and a two-digit number, since an off-by-one in `end` would now affect every label at once. It should also check that the color and style spans cover the same range, and include a text where the digits appear twice, so that the first-occurrence rule is recorded. These checks need a real `SpannableString`, so they probably belong in an instrumented test or one run against an Android runtime.

@@ -37,16 +37,7 @@
         if (countColor != 0) {
             for (key in countKeys) {
                 if (key != null) {
-                    // The spans go on the first place the digits appear, which can fall inside the
-                    // prefix text if it holds the same digits.
-                    val start = countMessage.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    // The end index is exclusive, so for label "12" found at 4 the span covers 4
-                    // to 6.
-                    ActivityStarter.colorSpan(countColor, countSpan, start, key.length + start, 33)
-                    ActivityStarter.styleSpan(1, countSpan, start, key.length + start, 33)
+                    highlightNumber(countSpan, key, countColor)
                 }
             }
         }
@@ -66,12 +57,7 @@
         if (timesColor != 0) {
             for (key in timesKeys) {
                 if (key != null) {
-                    val start = timesMessage.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    ActivityStarter.colorSpan(timesColor, timesSpan, start, key.length + start, 33)
-                    ActivityStarter.styleSpan(1, timesSpan, start, key.length + start, 33)
+                    highlightNumber(timesSpan, key, timesColor)
                 }
             }
         }
@@ -95,16 +81,24 @@
             if (leftColor != 0) {
                 for (key in leftKeys) {
                     if (key != null) {
-                        val start = leftMessage.indexOf(key)
-                        if (start < 0) {
-                            break
-                        }
-                        ActivityStarter.colorSpan(leftColor, leftSpan, start, key.length + start, 33)
-                        ActivityStarter.styleSpan(1, leftSpan, start, key.length + start, 33)
+                        highlightNumber(leftSpan, key, leftColor)
                     }
                 }
             }
             leftText.text = leftSpan
         }
     }
+
+    private fun highlightNumber(span: SpannableString, number: String, color: Int) {
+        // The spans go on the first place the digits appear, which can fall inside the prefix
+        // text if it holds the same digits.
+        val start = span.indexOf(number)
+        if (start < 0) {
+            return
+        }
+        // The end index is exclusive, so for label "12" found at 4 the span covers 4 to 6.
+        val end = start + number.length
+        ActivityStarter.colorSpan(color, span, start, end, 33)
+        ActivityStarter.styleSpan(1, span, start, end, 33)
+    }
 }
